The credit loan screen offers only one bulk action on the check marks: tapping the select label checks every loan, and tapping it again unchecks every loan. A user who wants to delete all loans except two or three has no short way to mark them. Please let a long press on the select label invert the selection, so that checked loans become unchecked and the others become checked. The label and the next ordinary tap should match the resulting selection. Ordinary taps must keep working as they do today, and a long press on an empty list should change nothing.

The select label has one gesture today. A tap flips `isSelectedAll`, writes that value into `isChecked` on every loan in `CreditLoanRepository.mCreditLoans`, calls `viewModel.setLoans()` and then sets the label text from the flag. The result is always uniform: every loan is checked or none is. Any mixed selection is overwritten by the next tap, so the label cannot help someone who wants almost all loans. Mixed selections probably come from check boxes that the adapter handles in the rows, which I still have to confirm there.

The missing operation is an inversion. A user who wants to keep two loans out of thirty could check those two, invert, and have the other twenty-eight marked. I want it on the select label, because that control already owns bulk selection. A long press needs no new view, layout or string, and it leaves the tap alone. The cost is that a long press is harder to discover than a button, but a separate button would need a layout change and translated text for an occasional action.

The inversion has to read each loan's own `isChecked` and negate it. It cannot be built from `isSelectedAll`, because that flag records only the last bulk toggle and says nothing about individual loans. The drawer also opens this screen through `newInstance()`, so the flag starts at false in each new fragment, while the marks sit on loan objects held by the repository. Working from the loans gives the right answer even when the flag and the marks disagree.

The flag still matters afterwards, because it decides the label text and what the next tap does. If the inversion ignored it, the label could offer the wrong action. I therefore set `isSelectedAll` to whether all loans are checked after the inversion. A fully checked result makes the next tap uncheck everything, and a partial or empty result makes the next tap check everything. The comment on the field says that it flips on each tap, which would no longer be the whole truth, so it has to describe the long press as well.

Take loans 5, 7 and 9 with only 5 checked and `isSelectedAll` false. Under the present lines, a tap checks all three, and a second tap unchecks all three, so 7 and 9 alone cannot be reached from the label. With the new handler, a long press leaves 5 unchecked and 7 and 9 checked. The flag stays false, the label keeps its `R.string.search_server` text, and a following tap checks all three. If none of the three is checked at first, the long press checks them all, the flag becomes true and the label switches to `R.string.transfer_position_alert`.

An empty list needs its own branch. In Kotlin, `all` returns true for an empty collection, so without a guard a long press on an empty list would set the flag to true and change the label although nothing is selected. Returning before anything is touched avoids that. The long click listener also has to return true in every case. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and that click would overwrite the inverted marks at once.

Both gestures end with the same two steps, publishing the loans through `viewModel.setLoans()` and choosing the label text. I prefer to move those steps into one private function that both paths call, rather than copy the string choice into the new path. The tap keeps its order: flip the flag, write the marks, publish, then set the text. Its outcome is therefore the same as before.

A test should pin down the mixed case, checking both the marks and the flag's effect on the next tap. It should also cover inverting from none checked and from all checked, and an empty list, where the label text must stay as it was. One more check should perform a long press through the view and confirm that the ordinary click does not fire after it. Finally, two plain taps should still check every loan and then uncheck every loan.

@@ -52,7 +52,8 @@
     private lateinit var viewModel: CreditLoanViewModel
     private lateinit var mAdapter: CreditLoanAdapter
     /**
-     * Records the last bulk toggle, not whether every loan is checked now. It flips on each tap.
+     * Records the last bulk action, not whether every loan is checked now. It flips on each tap of
+     * the select label. A long press sets it to whether the inversion left every loan checked.
      */
     private var isSelectedAll = false
 
@@ -88,6 +89,11 @@
             itemAnimator = null
         }
         binding.tvSelect.setOnClickListener(this)
+        binding.tvSelect.setOnLongClickListener {
+            invertSelection()
+            // Consumes the gesture, so that the ordinary click does not overwrite the new marks.
+            true
+        }
         binding.tvDelete.setOnClickListener(this)
     }
 
@@ -123,12 +129,7 @@
                 // second tap unchecks them all.
                 isSelectedAll = !isSelectedAll
                 CreditLoanRepository.mCreditLoans.forEach { it.isChecked = isSelectedAll }
-                viewModel.setLoans()
-                if (isSelectedAll) {
-                    binding.tvSelect.text = ATraderApp.appContext.getString(R.string.transfer_position_alert)
-                } else {
-                    binding.tvSelect.text = ATraderApp.appContext.getString(R.string.search_server)
-                }
+                refreshSelection()
             }
             R.id.tv_dateTime -> {
                 mSelectedRequests.clear()
@@ -160,6 +161,29 @@
         }
     }
 
+    /**
+     * Flips the check mark of every loan. A user who wants to keep only a few loans can check those
+     * few and then invert the selection.
+     */
+    private fun invertSelection() {
+        val loans = CreditLoanRepository.mCreditLoans
+        // all {} gives true for an empty list, which would switch the label with nothing selected.
+        if (loans.isEmpty()) return
+        loans.forEach { it.isChecked = !it.isChecked }
+        // A partial selection gives false, so the next tap checks every loan.
+        isSelectedAll = loans.all { it.isChecked }
+        refreshSelection()
+    }
+
+    /**
+     * Publishes the changed check marks and shows the label text that belongs to isSelectedAll.
+     */
+    private fun refreshSelection() {
+        viewModel.setLoans()
+        val labelId = if (isSelectedAll) R.string.transfer_position_alert else R.string.search_server
+        binding.tvSelect.text = ATraderApp.appContext.getString(labelId)
+    }
+
     private fun deleteSelectedRequests() {
         // Copies only the ids at call time. For example, selected loans 5 and 7 give [5, 7].
         val requestIds = ArrayList(mSelectedRequests.map { it.requestId })
